The product type list trusts every page response it gets and never knows when the list has ended. When the user refreshes or changes a filter while an earlier page is still loading, the late answer is appended anyway. The result is duplicated rows, rows from the old filter, or pages out of order. Load-more also keeps asking for ever higher pages after the last one has arrived, and each empty answer moves the page counter further. I want only the newest query's results to reach the list. After a short page, the list should stop asking for more until the next refresh, and the UI should be able to see that.

Today a refresh sets currentPage to 1, clears items and hands a fresh anonymous DisposableObserver to requestNetWork. A load-more increments currentPage and hands another observer over. Neither observer checks whether it is still wanted. Whatever a response contains goes straight into push, which appends a ProductTypeItemViewModel for every record. Nothing records which request is current and nothing cancels the older ones.

That breaks in ordinary use. Say the user enters a name filter and the refresh for it, call it A, is still loading when a second refresh B starts. B could come from the filter being edited again or from onResume, which always calls finishRefreshing. B clears items, but A's page 1 still arrives and is pushed, and then B's page 1 is pushed after it. The list shows 20 rows for the old filter followed by 20 for the new one. The same happens when a load-more for page 2 is in flight and a refresh starts. The refresh resets currentPage to 1 and clears the rows, but the old page 2 still lands, either before the new page 1 or after it. The error path of that load-more compares currentPage with start, which is 1 against 2, so it does not step back. The counter is fine in that case, but the stale rows are already in the list.

The other gap is the end of the data. onCreate asks for 20 records per page through the "size" key, and push tells nobody how many records a page held. If page 2 returns 7 records, the next load-more still asks for page 3. That page comes back empty, adds nothing and leaves currentPage at 3. The one after asks for page 4, and so on. Each of those is a wasted round trip, and the counter drifts further from the real last page. The fragment also has no way to show that nothing more is coming.

For staleness I keep one field for the refresh request in flight and one for the load-more in flight. Each observer checks in every callback that it is still the field's current value, and it returns at once if it is not. On completion or error it clears the field. A refresh disposes both older requests before it starts. Disposing alone should stop delivery in most cases, because doOnSubscribe(this) only registers the upstream disposable with the view model and the observer itself is what gets disposed. The identity check is a second guard that holds even if an event is already queued on the main thread when dispose happens. I prefer this to a plain generation counter. The observers already exist as objects, so keeping them as the markers gives me both the identity check and something to dispose, and I don't need a separate number kept in sync with them.

When a refresh drops a load-more that is still in flight, that load-more's indicator would never be stopped, because its callbacks now return early. The refresh therefore calls uiEvents.loadMoreEvent itself when it discards one. A superseded refresh needs no such help, since the replacing refresh fires refreshEvent when it finishes and the fragment has only one refresh indicator.

Load-more now has three early exits. If a refresh is in flight, page 1 has not arrived yet, so asking for page 2 makes no sense. I stop the load-more indicator and return. If a load-more is already in flight, I just return, because that request's own completion will stop the shared indicator. If noMoreData is set, I stop the indicator and return without touching currentPage. Only after these checks does currentPage advance.

Only one load-more can be in flight at a time, and a refresh discards it, so the counter logic in its onError gets simpler. The old check `currentPage == start` guarded against a later load-more having moved the counter. That can no longer happen to a request whose callbacks still run. So the error path sets currentPage back to start - 1, and a failed page 2 still lets the next attempt ask for page 2. The comment that explained the old guard has to change with it.

For the end of the list, push now returns how many records it appended, and 0 when the page has no records list. The record list is only known to be iterable here, so I count in the loop instead of assuming a size method. Both onNext handlers set noMoreData to whether that count is below the page size. The "size" value moves into a PAGE_SIZE constant, so the request and the check cannot drift apart. The query map still carries the same key and value, so the server sees nothing different. noMoreData is a public ObservableBoolean, so the layout can bind it later to hide or disable the load-more footer. Callers that only read items, filters or commands notice no difference. The fragment keeps observing refreshEvent and loadMoreEvent as before.

A refresh sets noMoreData back to false before it asks for page 1, because a new filter may have many pages again. When a response has no data, the existing warning path runs and noMoreData keeps its value. After a refresh that means false, which lets a later load-more try page 2, just as today. I leave the warning line alone. It is not part of this change.

Two examples. Page 1 returns 20 records and page 2 returns 7. Today the third load-more asks for page 3, gets nothing and leaves currentPage at 3, and a fourth asks for page 4. With the change, page 1 leaves noMoreData false because 20 is not below 20. Page 2 sets it true because 7 is below 20. The third load-more sends no request, stops the indicator and leaves currentPage at 2. If page 1 itself returns 20 records and there are no more, one extra request for page 2 still goes out and comes back empty. Then noMoreData becomes true and no further request follows. A total count from the server would avoid that last call, but all this class knows of a page is its records, so a short page is the signal I can rely on.

In the second example, refresh A is pending, the filter changes, and refresh B starts. Today both page-1 responses are appended in whatever order they arrive. With the change, B disposes A and makes itself refreshRequest. If A's onNext still runs, it sees that refreshRequest is not itself and returns, so only B's rows appear. The same holds when a page-2 load-more is pending as a refresh begins. It is disposed, its indicator is stopped, and anything late from it is ignored.

The public requestNetWork signature stays as it is. Any outside caller passing its own observer gets exactly today's behaviour, since the tracking lives in finishRefreshing and finishLoadmore. The comments on the class, onCreate and onResume are updated so they no longer describe a reload that leaves old requests alive or a fixed literal 20.

A test should pin down several things. With pages of 20 and 7 records, noMoreData ends up true, and a further load-more issues no request and leaves currentPage unchanged. A response delivered to a superseded refresh observer adds no rows. A load-more started during a pending refresh issues nothing and fires loadMoreEvent. A failed page-2 load-more leaves currentPage at 1. A refresh clears noMoreData and disposes a pending load-more.

@@ -1,6 +1,9 @@
 /*
- * Drives a paged, filterable list of product types that can act as a picker. A refresh clears the
- * rows and asks for page 1, and a load-more asks for the next page. Both go through
+ * Drives a paged, filterable list of product types that can act as a picker. A refresh drops any
+ * request still in flight, clears the rows and asks for page 1, and a load-more asks for the next
+ * page until a page comes back shorter than the page size; noMoreData is then set and load-more
+ * asks for nothing until the next refresh. Only the newest request's results reach the list.
+ * Both go through
  * requestNetWork, which rebuilds the shared query map from the page and the two filters and
  * appends each returned record as a ProductTypeItemViewModel. When singleResult is set, a tap
  * sends the chosen entity over RxBus under that token and closes the screen. When multipResult is
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -68,6 +72,26 @@
      */
     private Map<String, Object> queryParams = new HashMap<>();
 
+    /**
+     * Number of records asked for per page; a page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page has been loaded. Load-more then asks the server for nothing until
+     * the next refresh; the layout may bind it to hide or disable the load-more footer.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * The page-1 request and the load-more request whose results the list still accepts. A
+     * refresh disposes both before starting, and an observer that is no longer the current one
+     * ignores whatever still reaches it, so late pages from an older query are never appended.
+     */
+    private io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductTypeEntity>>> refreshRequest;
+    private io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductTypeEntity>>> loadMoreRequest;
+
     //封装一个界面发生改变的观察者
     public UiChangeEvents uiEvents = new UiChangeEvents();
 
@@ -108,21 +132,26 @@
     public void onCreate() {
         super.onCreate();
         // The map is replaced here, so any keys put before onCreate are dropped; every page asks
-        // for 20 records.
+        // for PAGE_SIZE records.
         this.queryParams = new HashMap<>();
-        this.queryParams.put("size", 20);
+        this.queryParams.put("size", PAGE_SIZE);
     }
 
     /**
      * 添加数据
-     */
-    private void push(Page<ProductTypeEntity> page) {
+     *
+     * @return how many records were appended, 0 when the page has no records list
+     */
+    private int push(Page<ProductTypeEntity> page) {
         // A page without a records list adds nothing rather than failing.
-        if (page.getRecords() == null) return;
+        if (page.getRecords() == null) return 0;
+        int count = 0;
         for (ProductTypeEntity entity : page.getRecords()) {
             ProductTypeItemViewModel itemViewModel = new ProductTypeItemViewModel(this, entity);
             items.add(itemViewModel);
-        }
+            count++;
+        }
+        return count;
     }
 
     public void onItemClick(ProductTypeItemViewModel itemViewModel) {
@@ -156,7 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, discarding the rows and selections loaded so far.
+        // Each resume reloads from page 1, discarding the rows and selections loaded so far and
+        // any page still loading.
         finishRefreshing();
     }
 
@@ -164,13 +194,29 @@
      * 刷新
      */
     public void finishRefreshing() {
+        // Whatever is still in flight belongs to an older query or filter, so it is dropped before
+        // page 1 is asked for again. A dropped load-more still has its indicator stopped, since
+        // its own callbacks no longer will.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            uiEvents.loadMoreEvent.call();
+        }
         currentPage = 1;
+        // A new query may have many pages again.
+        noMoreData.set(false);
         // Rows are cleared before the request, so the list is empty while page 1 loads and stays
         // empty if the request fails.
         items.clear();
-        requestNetWork(currentPage, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductTypeEntity>>>() {
+        refreshRequest = new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductTypeEntity>>>() {
             @Override
             public void onError(Throwable e) {
+                if (refreshRequest != this) return;
+                refreshRequest = null;
                 uiEvents.refreshEvent.call();
                 if (e instanceof ResponseThrowable) {
                     error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
@@ -179,34 +225,53 @@
 
             @Override
             public void onComplete() {
+                if (refreshRequest != this) return;
+                refreshRequest = null;
                 uiEvents.refreshEvent.call();
             }
 
             @Override
             public void onNext(BaseResponse<Page<ProductTypeEntity>> response) {
+                if (refreshRequest != this) return;
                 uiEvents.refreshEvent.call();
                 if (response == null || response.getData() == null) {
                     warning(response.getMsg());
                     return;
                 }
-                push(response.getData());
-            }
-        });
+                noMoreData.set(push(response.getData()) < PAGE_SIZE);
+            }
+        };
+        requestNetWork(currentPage, refreshRequest);
     }
 
     /**
      * 加载更多数据
      */
     public void finishLoadmore() {
+        // A later page makes no sense while page 1 is still loading, so the indicator is stopped
+        // and nothing is asked for.
+        if (refreshRequest != null) {
+            uiEvents.loadMoreEvent.call();
+            return;
+        }
+        // Only one later page is asked for at a time; the one in flight stops the indicator.
+        if (loadMoreRequest != null) return;
+        // After the last page there is nothing to ask for until the next refresh.
+        if (noMoreData.get()) {
+            uiEvents.loadMoreEvent.call();
+            return;
+        }
         // currentPage moves forward before the request and steps back if it fails. For example,
         // after page 1 the next load asks for page 2, and the one after for page 3.
-        int start = ++currentPage;
-        requestNetWork(start, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductTypeEntity>>>() {
+        final int start = ++currentPage;
+        loadMoreRequest = new io.reactivex.observers.DisposableObserver<BaseResponse<Page<ProductTypeEntity>>>() {
             @Override
             public void onError(Throwable e) {
-                // Steps back only if no later load-more has moved the counter, so a failed page 2
-                // lets the next attempt ask for page 2 again.
-                if (currentPage == start) currentPage--;
+                if (loadMoreRequest != this) return;
+                loadMoreRequest = null;
+                // No other request can have moved the counter meanwhile, so a failed page 2 lets
+                // the next attempt ask for page 2 again.
+                currentPage = start - 1;
                 uiEvents.loadMoreEvent.call();
                 if (e instanceof ResponseThrowable) {
                     error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
@@ -215,19 +280,23 @@
 
             @Override
             public void onComplete() {
+                if (loadMoreRequest != this) return;
+                loadMoreRequest = null;
                 uiEvents.loadMoreEvent.call();
             }
 
             @Override
             public void onNext(BaseResponse<Page<ProductTypeEntity>> response) {
+                if (loadMoreRequest != this) return;
                 uiEvents.loadMoreEvent.call();
                 if (response == null || response.getData() == null) {
                     warning(response.getMsg());
                     return;
                 }
-                push(response.getData());
-            }
-        });
+                noMoreData.set(push(response.getData()) < PAGE_SIZE);
+            }
+        };
+        requestNetWork(start, loadMoreRequest);
     }
 
     public void requestNetWork(int page, io.reactivex.observers.DisposableObserver observer) {
